Templates can ask for a synchronous state change through the updateState action. There is no way to ask for the asynchronous variant, although the controller already supports it. An event naming updateStateAsync is logged as an error and leaves the state untouched. Template authors should be able to trigger it.

The constructor registers four built-in actions in the controller's ComponentActionManager: updateState, openUrl, openPage and alert. The controller also has updateStateAsync, which passes true instead of false as the item's third argument. Nothing routes an event to it. In invokeAction, a type missing from the registry falls back to reflection. That fallback calls getMethod(type, ComponentEvent.class, Object.class). The updateStateAsync overloads take (Object) and (Object, ComponentContext), so the lookup throws NoSuchMethodException. That exception is only logged.

Take the type "updateStateAsync" with the parameter {count: 1}. Today the registry check fails and an info line is logged. Then the reflection lookup fails and an error is logged. invokeAction returns false and the item is never updated. After the change, the type is found in the registry and updateStateAsync(param) runs, so the item receives updateState(map, null, true) and invokeAction returns true. "updateStateAsync:" behaves the same, because colons are stripped before the lookup.

One option is a public updateStateAsync(ComponentEvent, Object) overload so the reflection path finds it. I prefer registering an action next to the other built-ins. That mirrors how updateState is already exposed. The registry branch also reports true, which invokeAction's javadoc describes as "action called". Reflection would return false even on success. The new action follows UpdateStateAction exactly: an inner class whose name() returns "updateStateAsync" and whose invoke delegates to updateStateAsync(param). The constructor registers it right after updateState. The header comment lists the built-in actions by name and count, so it has to be corrected to five.

On edge cases, a parameter that is neither a Map nor null throws ClassCastException, as with updateState. The registry branch catches and logs it and still returns true. A subclass that defined its own public updateStateAsync(ComponentEvent, Object) would now be shadowed, because the registry is tried first. That is the same precedence every built-in already has. A test should check that invokeAction with "updateStateAsync" and a Map returns true and forwards the map to the item with the async flag set to true. It should also check that "updateState" still passes false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches action names coming from component events for one item, and provides the state-update
- * and URL-opening operations those actions use. The constructor registers four built-in actions
- * (updateState, openUrl, openPage, alert) in this controller's own ComponentActionManager.
+ * and URL-opening operations those actions use. The constructor registers five built-in actions
+ * (updateState, updateStateAsync, openUrl, openPage, alert) in this controller's own
+ * ComponentActionManager.
  * invokeAction tries that registry first and otherwise looks for a public method of the same name
  * on the runtime class, so a subclass can add handlers as methods taking (ComponentEvent, Object).
  * Errors in either path are logged rather than thrown. State updates go to the item passed to the
@@ -35,6 +36,7 @@
     public ItemController(MistComponentItem mistComponentItem) {
         mMistComponentItem = mistComponentItem;
         registerAction(new UpdateStateAction());
+        registerAction(new UpdateStateAsyncAction());
         registerAction(new OpenUrlAction());
         registerAction(new OpenPageAction());
         registerAction(new AlertAction());
@@ -144,6 +146,18 @@
         }
     }
 
+    class UpdateStateAsyncAction implements ComponentAction {
+        @Override
+        public void invoke(ComponentEvent componentEvent, String type, Object param) {
+            updateStateAsync(param);
+        }
+
+        @Override
+        public String name() {
+            return "updateStateAsync";
+        }
+    }
+
     class OpenUrlAction implements ComponentAction {
         @Override
         public void invoke(ComponentEvent componentEvent, String type, Object param) {
